When a row that is already on screen is bound again for another video, the new video appears but the old tap and delete listeners stay attached. A listener written for the earlier video can then open or delete the wrong one. Rebinding should always put the new model's listeners in place. Callers should also be able to register a row-tap handler and a delete handler that receive the video the row was bound with. Existing plain listeners keep working and run first when both are set. A row without a video never calls the new handlers.

The trouble sits in the version of setDataBindingVariables that takes a previous model. It sets variable 40 when the video differs by equals, but it sets variables 5 and 7 only when clickListener or delListener goes from null to non-null or back. If both models carry a listener, the binding keeps the one it already has, even though the row now shows something else.

Take a previous model with video A, clickListener L1 and delListener D1, and a new one with video B, L2 and D2. Today the video test is true, so variable 40 becomes B. Both listener tests compare false with false, so variables 5 and 7 are left alone. The row shows B, and a tap on delete runs D1. If D1 was created around video A, which is a natural way to write such a listener, the user deletes a video that is no longer in that row.

Comparing listeners only by null-ness is reasonable for equality. Controllers tend to create fresh listener objects on each build, and treating each one as a difference would rebind rows for nothing. So I leave the rule in equals as it is. The mistake is using the same rule once a bind is already under way. At that point something has been judged different, and setting a variable costs little next to leaving a listener that belongs to another video.

I consider comparing listeners by identity in the partial bind, and it looks tidy, but it has a hole. Suppose a row is bound with L1, then a model with the same video and L2 arrives. The two are equal, so Epoxy probably leaves the row unbound. A third model then brings video B, also with L2. Its predecessor holds L2, identity says nothing changed, and the view still holds L1. So the previous model does not reliably say which listener object is attached.

The rule I settle on is simpler. If either model has anything to run for a tap, the variable is set again from the current model. If neither has, the variable is skipped, because null-ness does take part in equality and the binding should therefore already hold null. In the first example the binding now gets B, L2 and D2, and a tap on delete runs D2.

That corrects the stale listener, but callers still have to build a listener around each video just to know what was tapped. The row already has the video, so it can pass it along. I add two small interfaces, OnVideoClickListener and OnVideoDelListener, each taking the video and the tapped view. One screen can then keep a single handler per action for the whole list. Two interfaces rather than one shared type let the same object implement both and still tell a tap from a delete.

The layout declares variables for two listeners, and I do not want to require more. So the handlers travel through variables 5 and 7, wrapped in a View.OnClickListener built at bind time. When no handler is set, the helper returns the plain listener itself, so a caller who uses only setClickListener and setDelListener gets the same object into the binding as before on a fresh bind.

The wrapper copies the video, the plain listener and the handler into final locals instead of reading the model's fields when the tap arrives. clearAll nulls those fields without onMutation, so a listener reading them later could find a null video while the row still shows one. With the copy, what the handler receives is exactly what that bind put into the layout. It also means the wrapper has to be rebuilt whenever the model changes, which the new rebinding rule ensures.

When both a plain listener and a handler are set for the same action, I run both, plain listener first. Letting the handler silently replace the listener would turn an added registration into a lost one. The video may be null, and then there is nothing for a handler to act on, so the wrapper skips it but still runs the plain listener. For instance, with video B, listener L2 and handler H, one tap gives L2 the view and then H gets B and the same view. With a null video only L2 runs.

I leave the adapter position out of the handler's arguments. A position known at bind time goes stale as soon as rows above are removed, and removal is precisely what this row's delete action leads to. The video identifies the item without that risk. Epoxy's own model click listener could be used instead, but callers would still have to dig the video out of the model, and the null-video rule would fall on each of them.

I use separate setters for the handlers instead of overloading setClickListener and setDelListener. An overload would make a call that passes a literal null ambiguous and stop it from compiling. The class is extended by UserPublishVideoCheckItemModel_, so the existing public names stay and the new ones are purely additions. The new setters call onMutation before writing, as the others do.

The new fields are part of the model's state, so they join equals and hashCode as null or non-null, like the plain listeners. Without that, a model gaining a handler would equal one without it, and the row could go without its handler. clearAll has to drop them too, or a reset model would keep calling an old screen. The hash of a model without handlers changes, because two more steps multiply by 31. The worked example in the comment moves with it: with only the video set, the fields' share goes from 961 to 923521. I know of nothing that should depend on the number itself.

Several comments describe the old rule and would become false: the class header on partial binds, the note above the comparison with the previous model, the list of what clearAll nulls, and the remark that visibilityListener is the only callback with a setter. I bring each in line with the new behaviour. The exception texts for a variable missing from the layout stay as they are, since the variables themselves are unchanged.

Tests should pin down the partial bind first: two models with different videos and different non-null listeners must leave the second model's listeners on the binding. Next come the move from handler to plain listener and from handler to nothing, where the old wrapper must go. Then the order of listener and handler, the skipped handler for a null video, and a tap after the model has been reset, which should still deliver the bound video. Last, two models that differ only in which non-null handler they hold must still be equal.

@@ -2,9 +2,11 @@
  * Describes one Epoxy list row that binds a VideoModel and two click listeners, clickListener and
  * delListener, into binding_user_publish_video_check_item through data binding. Setters call
  * onMutation and return this. After addTo, the model is checked against its add-time state before
- * and after each bind. setDataBindingVariables binds all three variables on a fresh bind, or only
- * the ones that differ from an earlier model of this class. Outside the video, every field counts
- * only as null or non-null.
+ * and after each bind. setDataBindingVariables binds all three variables on a fresh bind. Over an
+ * earlier model of this class it binds the video if it differs, and the listener of each tap that
+ * either model handles. videoClickListener and videoDelListener handle the same two taps but are
+ * given the video the row was bound with; they share the layout variables of clickListener and
+ * delListener. For equality, every field outside the video counts only as null or non-null.
  */
 package app.epoxy.models;
 
@@ -28,6 +30,30 @@
         extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
+     * Handles a tap on the row. One instance can serve every row of a list, because the video is
+     * passed in with each tap.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video the video the row was bound with, never null
+         * @param view  the view that was tapped
+         */
+        void onVideoClick(VideoModel video, View view);
+    }
+
+    /**
+     * Handles a tap on the delete control of the row. It is a type of its own so that one object
+     * can implement both interfaces and still tell the two taps apart.
+     */
+    public interface OnVideoDelListener {
+        /**
+         * @param video the video the row was bound with, never null
+         * @param view  the view that was tapped
+         */
+        void onVideoDel(VideoModel video, View view);
+    }
+
+    /**
      * Callbacks run from handlePostBind, unbind and the two visibility hooks when non-null. Only
      * visibilityListener has a setter here; the other three are assigned directly and skip
      * onMutation.
@@ -43,6 +69,12 @@
     public VideoModel video;
     public View.OnClickListener clickListener;
     public View.OnClickListener delListener;
+    /**
+     * May be null. They have no layout variables of their own: clickListenerToBind and
+     * delListenerToBind join them with clickListener and delListener at bind time.
+     */
+    public OnVideoClickListener videoClickListener;
+    public OnVideoDelListener videoDelListener;
 
     public UserPublishVideoCheckItemModel() {
 
@@ -71,8 +103,30 @@
     }
 
     /**
-     * The only callback with a setter in this class. Unlike a direct write to the public field, it
-     * passes through onMutation.
+     * Sets the handler that is given the bound video when the row is tapped. A clickListener that
+     * is also set still runs, before this handler. The handler is not called for a row whose video
+     * is null.
+     */
+    public UserPublishVideoCheckItemModel setVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.onMutation();
+        this.videoClickListener = videoClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the handler that is given the bound video when delete is tapped. A delListener that is
+     * also set still runs, before this handler. The handler is not called for a row whose video is
+     * null.
+     */
+    public UserPublishVideoCheckItemModel setVideoDelListener(OnVideoDelListener videoDelListener) {
+        this.onMutation();
+        this.videoDelListener = videoDelListener;
+        return this;
+    }
+
+    /**
+     * The only one of the four Epoxy callbacks with a setter in this class. Unlike a direct write
+     * to the public field, it passes through onMutation.
      */
     public UserPublishVideoCheckItemModel setVisibilityListener(
             OnModelVisibilityChangedListener<UserPublishVideoCheckItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener) {
@@ -200,8 +254,9 @@
             super.onVisibilityStateChanged(visibilityState, holder);
     }
 /**
- * Nulls all four callbacks and the three bound fields without onMutation, then super.reset()
- * clears the base state, so a reset model equals a new one with the same base state.
+ * Nulls all four callbacks, the three bound fields and the two video handlers without onMutation,
+ * then super.reset() clears the base state, so a reset model equals a new one with the same base
+ * state. Listeners already bound to a row keep the video they were bound with.
  */
 public UserPublishVideoCheckItemModel clearAll() {
         postBindListener = null;
@@ -211,6 +266,8 @@
         video = null;
         clickListener = null;
         delListener = null;
+        videoClickListener = null;
+        videoDelListener = null;
         super.reset();
         return this;
     }
@@ -232,10 +289,10 @@
             // at clickListener leaves the later ones unset on the binding.
             throw new IllegalStateException("The attribute video was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!dataBinding.setVariable(5, clickListener)) {
+        if (!dataBinding.setVariable(5, clickListenerToBind())) {
             throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!dataBinding.setVariable(7, delListener)) {
+        if (!dataBinding.setVariable(7, delListenerToBind())) {
             throw new IllegalStateException("The attribute delListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -248,17 +305,83 @@
             return;
         }
         UserPublishVideoCheckItemModel that = (UserPublishVideoCheckItemModel) previousModel;
-        // The video is set again when it differs by equals (identity: VideoModel has none); a
-        // listener only when its null-ness differs from previousModel.
+        // The video is set again when it differs by equals (identity: VideoModel has none).
         if (video != null ? !video.equals(that.video) : that.video != null) {
             dataBinding.setVariable(40, video);
         }
-        if ((clickListener == null) != (that.clickListener == null)) {
-            dataBinding.setVariable(5, clickListener);
-        }
-        if ((delListener == null) != (that.delListener == null)) {
-            dataBinding.setVariable(7, delListener);
-        }
+        // A listener is set again whenever either model handles the tap. Comparing it with the one
+        // in previousModel is not enough: equality ignores which listener is set, so the row may
+        // still hold one from a model before previousModel.
+        if (hasClickAction() || that.hasClickAction()) {
+            dataBinding.setVariable(5, clickListenerToBind());
+        }
+        if (hasDelAction() || that.hasDelAction()) {
+            dataBinding.setVariable(7, delListenerToBind());
+        }
+    }
+
+    /**
+     * Whether a tap on the row has anything to run. When this is false for both the current and the
+     * previous model, the layout variable is already null and need not be set.
+     */
+    private boolean hasClickAction() {
+        return clickListener != null || videoClickListener != null;
+    }
+
+    /**
+     * The same as hasClickAction, for a tap on delete.
+     */
+    private boolean hasDelAction() {
+        return delListener != null || videoDelListener != null;
+    }
+
+    /**
+     * The value for the clickListener variable: clickListener itself when there is no video
+     * handler, otherwise a listener that runs clickListener first and the handler second. The
+     * video is copied here, so a later reset of this model does not change what a tap delivers.
+     */
+    private View.OnClickListener clickListenerToBind() {
+        if (videoClickListener == null) {
+            return clickListener;
+        }
+        final View.OnClickListener plainListener = clickListener;
+        final OnVideoClickListener videoListener = videoClickListener;
+        final VideoModel boundVideo = video;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (plainListener != null) {
+                    plainListener.onClick(view);
+                }
+                if (boundVideo != null) {
+                    videoListener.onVideoClick(boundVideo, view);
+                }
+            }
+        };
+    }
+
+    /**
+     * The value for the delListener variable, built like the one in clickListenerToBind from
+     * delListener and videoDelListener.
+     */
+    private View.OnClickListener delListenerToBind() {
+        if (videoDelListener == null) {
+            return delListener;
+        }
+        final View.OnClickListener plainListener = delListener;
+        final OnVideoDelListener videoListener = videoDelListener;
+        final VideoModel boundVideo = video;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (plainListener != null) {
+                    plainListener.onClick(view);
+                }
+                if (boundVideo != null) {
+                    videoListener.onVideoDel(boundVideo, view);
+                }
+            }
+        };
     }
 
     @Override
@@ -308,13 +431,19 @@
         if ((delListener == null) != (that.delListener == null)) {
             return false;
         }
+        if ((videoClickListener == null) != (that.videoClickListener == null)) {
+            return false;
+        }
+        if ((videoDelListener == null) != (that.videoDelListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Each field adds 1 if set, else 0, and every step multiplies by 31. Example: with only
-        // video set, the fields add 31 * 31 = 961 to super.hashCode() * 31^7. Int overflow wraps
+        // video set, the fields add 31^4 = 923521 to super.hashCode() * 31^9. Int overflow wraps
         // silently. Equal models still hash alike, as equal videos are both set.
         int _result = super.hashCode();
         _result = 31 * _result + (postBindListener != null ? 1 : 0);
@@ -324,6 +453,8 @@
         _result = 31 * _result + (video != null ? 1 : 0);
         _result = 31 * _result + (clickListener != null ? 1 : 0);
         _result = 31 * _result + (delListener != null ? 1 : 0);
+        _result = 31 * _result + (videoClickListener != null ? 1 : 0);
+        _result = 31 * _result + (videoDelListener != null ? 1 : 0);
         return _result;
     }
 }
